Building a member-management request that carries only the fields an operation needs is awkward. The no-arg constructor defaults the invite token, team id and message id to empty strings, so they are always encoded unless the caller remembers to null them. The only other constructor demands all six values. Callers need a simple way to build each kind of request (team-wide, invite, single member, approval review) with only its own optional tags set. They also need a way to check which tags the request will actually emit. The wire format for existing callers must not change.

The struct has two required fields at tags 0 and 1: the operator's `accountInfo` and the `opType` code. After those come four optional fields at tags 2 to 5: `inviteToken`, `teamMemberInfo`, `teamid` and `msgid`. `writeTo` writes tags 0 and 1 unconditionally and writes each optional field only when it is non-null. The header comment says each optional field "can be left unset" for that reason. In practice, leaving a field unset is harder than that comment suggests.

The no-arg constructor sets `inviteToken`, `teamid` and `msgid` to "" and only `teamMemberInfo` to null. A caller who uses it, sets `opType` and assigns `teamid = "t1"` produces an encoding with tags 0, 1, 2 (empty string), 4 ("t1") and 5 (empty string). Only tag 3 is missing. The receiving side gets an empty invite token and an empty message id instead of no tag at all. To get a clean encoding, the caller has to know to null out two fields it never meant to touch. The six-argument constructor avoids that, but every call site must spell out four positional arguments, mostly nulls, in the right order. Mixing up `inviteToken` and `teamid`, both Strings, compiles silently.

Each kind of operation uses a small, fixed subset of the optional tags. The field comments describe the invite token as the token for inviting members, `teamMemberInfo` as the participant, and `msgid` as the approval message id. That suggests four shapes. A team-wide operation such as disbanding needs only the team id. Joining by invitation needs only the token. Acting on one member, such as kicking them out, needs the team id and the member. Answering an approval needs the team id and the message id. I want one static factory per shape, each delegating to the existing six-argument constructor with null in every slot it does not use: `forTeam`, `forInvite`, `forMember` and `forReview`. With the same caller intent, `forTeam(account, op, "t1")` encodes only tags 0, 1 and 4.

The obvious alternative is to change the no-arg constructor's defaults to null. That would change what every existing caller puts on the wire: tags 2, 4 and 5 would disappear from requests that currently send empty strings. The server may treat an absent tag differently from an empty one, so I leave those defaults alone. The factories are purely additive.

I also considered whether `opType` should choose the factory, for example one method that switches on the operation code. The only reference to the operation codes is the `MemberOpType` name in comments. Hard-wiring a mapping from codes to field subsets here would duplicate knowledge that lives elsewhere and would break silently when a code is added. So each factory still takes `opType` as a parameter and only decides which optional tags it carries. That also fits `readFrom`, which deliberately accepts any integer at tag 1 without checking it.

The second half of the feature is a way to ask which tags will be encoded. `isTagSet(int tag)` mirrors `writeTo`'s conditions exactly. It returns true for tags 0 and 1. For tags 2 to 5 it returns whether the corresponding field is non-null. Any other tag gives false, because `writeTo` never emits one. This lets a caller, or a test, confirm that a request built for a given operation carries what it should, without encoding it and parsing the bytes back. I update the comment inside `writeTo` to point at this method, so anyone changing one set of conditions knows to change the other. I also document on the no-arg constructor that its empty-string defaults are emitted, and extend the header comment to name the factories and `isTagSet`.

There are two edge cases. First, a factory argument can itself be null, for example `forMember(account, op, null, info)`. The constructor simply stores it, the tag stays unset, and `isTagSet(4)` returns false. I say so in the factory comments rather than rejecting nulls, because nothing else in this struct validates. Second, on the decode side, `readFrom` reads tags 2, 4 and 5 with `readString(..., false)`. The library most likely returns null for an absent tag. In that case a request built by a factory should decode back into the same field state, with its unused fields null, and `isTagSet` would give the same answers before and after a round trip.

A test should pin down several things. The no-arg constructor reports `isTagSet` true for 0, 1, 2, 4 and 5 and false for 3. Each factory reports true for exactly tags 0, 1 and its own optional tags. A null factory argument leaves its tag false. Any tag outside 0 to 5, such as 6 or -1, gives false. The test should also encode a `forReview` request, decode it, and check that `inviteToken` and `teamMemberInfo` come back null while `teamid` and `msgid` keep their values.

Nothing existing changes. The fields, both constructors, `readFrom`, `writeTo`'s behaviour and the cache templates all stay the same. Callers that build requests today get byte-for-byte the same encoding.

@@ -2,7 +2,9 @@
  * Request for one team-member operation, chosen by an opType code from MemberOpType, such as
  * joining, approving, kicking out or disbanding. Only the caller's account and the operation code
  * are required. The invite token, member details, team id and approval message id sit at optional
- * tags 2 to 5, and writeTo omits any of them that is null, so each can be left unset.
+ * tags 2 to 5, and writeTo omits any of them that is null, so each can be left unset. The static
+ * factories forTeam, forInvite, forMember and forReview set only the tags their kind of operation
+ * carries and leave the others null; isTagSet reports which tags writeTo will emit.
  */
 package com.tencent.teamgallery.team.protocol;
 
@@ -25,6 +27,10 @@
     public String teamid; // 团队id
     public String msgid; // 审核消息id
 
+    /**
+     * Note that the optional string tags 2, 4 and 5 default to "" here, so writeTo emits them as
+     * empty strings. Use one of the static factories to leave unused tags out of the encoding.
+     */
     public ManageTeamMemberReq() {
         accountInfo = null;
         opType = 0;
@@ -53,7 +59,7 @@
         jceOutputStream.write(accountInfo, 0);
         jceOutputStream.write(opType, 1);
         // Each optional field is written only when non-null, so the encoded request may carry any
-        // subset of tags 2 to 5.
+        // subset of tags 2 to 5. isTagSet mirrors these conditions.
         if (null != inviteToken) {
             jceOutputStream.write(inviteToken, 2);
         }
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Whether writeTo emits the given tag for the current field values. Tags 0 and 1 are always
+     * written; tags 2 to 5 only when their field is non-null; any other tag is never written.
+     */
+    public boolean isTagSet(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return null != inviteToken;
+            case 3:
+                return null != teamMemberInfo;
+            case 4:
+                return null != teamid;
+            case 5:
+                return null != msgid;
+            default:
+                return false;
+        }
+    }
+
     public ManageTeamMemberReq(AccountInfo accountInfo, int opType, String inviteToken, TeamMemberInfo teamMemberInfo, String teamid, String msgid) {
         this.accountInfo = accountInfo;
         this.opType = opType;
@@ -77,6 +105,38 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Request that targets a whole team by id, such as disbanding it. Only tag 4 is set among the
+     * optional tags; a null teamid leaves it unset too.
+     */
+    public static ManageTeamMemberReq forTeam(AccountInfo accountInfo, int opType, String teamid) {
+        return new ManageTeamMemberReq(accountInfo, opType, null, null, teamid, null);
+    }
+
+    /**
+     * Request that joins through an invite token. Only tag 2 is set among the optional tags; a null
+     * inviteToken leaves it unset too.
+     */
+    public static ManageTeamMemberReq forInvite(AccountInfo accountInfo, int opType, String inviteToken) {
+        return new ManageTeamMemberReq(accountInfo, opType, inviteToken, null, null, null);
+    }
+
+    /**
+     * Request that acts on one member of a team, such as kicking them out. Only tags 3 and 4 are set
+     * among the optional tags; a null argument leaves its tag unset too.
+     */
+    public static ManageTeamMemberReq forMember(AccountInfo accountInfo, int opType, String teamid, TeamMemberInfo teamMemberInfo) {
+        return new ManageTeamMemberReq(accountInfo, opType, null, teamMemberInfo, teamid, null);
+    }
+
+    /**
+     * Request that answers an approval message of a team. Only tags 4 and 5 are set among the
+     * optional tags; a null argument leaves its tag unset too.
+     */
+    public static ManageTeamMemberReq forReview(AccountInfo accountInfo, int opType, String teamid, String msgid) {
+        return new ManageTeamMemberReq(accountInfo, opType, null, null, teamid, msgid);
+    }
+
     public static AccountInfo cache_accountInfo = new AccountInfo();
     public static int cache_opType = 0;
     /**
